The home-index reply handler repeats the same steps twice, once for the types array and once for the meals array: fetch the array, swap a missing one for an empty list, and parse it with Gson. The two copies can drift apart. Each array should be read through one shared path. The behaviour must stay exactly as it is: categories are replaced, meals are appended, and a missing key still gives an empty list.

In onResponseSuccess, once the URL matches the home index, the handler builds a Gson instance and does the same thing twice. It builds a TypeToken type, casts data to JSONObject, calls optJSONArray for a key, and then uses a ternary: an empty ArrayList if the array is null, otherwise gson.fromJson on the array's string form. The only differences between the two copies are the key ("types" or "meals") and the element type (CATEGORY or MEAL). The null fallback is the important part, and it is written out twice. If someone edits one copy, for example to handle a non-array value differently, the other copy can silently keep the old behaviour.

I want one private generic method that takes the reply object, the key and the list Type, and returns the parsed list or a new empty list. It goes next to the other callbacks, after onNetworkError. The reply handler then casts data once and calls the method twice. The clear/addAll on categories and the plain addAll on meals stay in place, in the same order, so the replace-versus-append difference is still explicit. The comment describing that difference stays where it is. I considered passing the element Class instead of a Type, but Gson needs the full parameterized list type, and the handler already builds it with TypeToken. So I keep the anonymous TypeToken subclasses at the call sites and pass their getType(). Gson.fromJson(String, Type) is generic in its return type, so the result assigns to List<T> without a cast. The helper creates its own Gson instead of sharing the one the handler used to make. That is the same stateless default configuration, so parsing does not change.

For edge cases, the null check now sits in one place, so a reply without "types" and a reply without "meals" go through the same path. A key holding something other than an array still gives null from optJSONArray and so an empty list, as it does now. A reply that is not a JSONObject still fails at the cast, as it does today. The only difference is that the cast now happens once, up front. No other part of the class needs to change, and newInstance and the public callbacks keep their signatures.

Here are two examples. For a reply of {"types":[{…},{…}],"meals":[{…}]}, the present code leaves categories with two entries and adds one entry to meals. The new code gives exactly the same result. For a reply of {"meals":[{…}]} with no "types" key, the present code takes the null branch, clears categories and leaves it empty, and appends one meal. The new code's helper returns an empty list for "types", so categories is again cleared to empty and one meal is appended.

A test should feed onResponseSuccess the home-index URL with three kinds of JSONObject: one with both arrays, one missing "types", and one where "meals" is a string. It should then check that categories is replaced each time while meals grows across calls.

@@ -202,21 +202,15 @@
     @Override
     public void onResponseSuccess(String url, Object data) {
         if (url.contains("http://api.imei.example/api.php?app=home&act=index")) {
-            Gson gson = new Gson();
-            Type categoryType = new TypeToken<List<CATEGORY>>() {
-            }.getType();
-            // optJSONArray returns null for a missing or non-array types key, and that null
-            // becomes an empty list rather than reaching Gson.
-            JSONArray cjsonArray = ((JSONObject) data).optJSONArray("types");
-            List<CATEGORY> tempCategory = cjsonArray == null ? new ArrayList<CATEGORY>() : gson.fromJson(cjsonArray.toString(), categoryType);
+            JSONObject json = (JSONObject) data;
+            List<CATEGORY> tempCategory = parseList(json, "types", new TypeToken<List<CATEGORY>>() {
+            }.getType());
             // Categories are replaced wholesale, while meals below are appended to whatever that
             // list already holds.
             categories.clear();
             categories.addAll(tempCategory);
-            Type type = new TypeToken<List<MEAL>>() {
-            }.getType();
-            JSONArray jsonArray = ((JSONObject) data).optJSONArray("meals");
-            List<MEAL> tempMeals = jsonArray == null ? new ArrayList<MEAL>() : gson.fromJson(jsonArray.toString(), type);
+            List<MEAL> tempMeals = parseList(json, "meals", new TypeToken<List<MEAL>>() {
+            }.getType());
             meals.addAll(tempMeals);
             promotionAdapter.notifyDataSetChanged();
             categoryAdapter.notifyDataSetChanged();
@@ -241,6 +235,19 @@
     @Override
     public void onNetworkError() {
 
+    }
+
+    /**
+     * Reads the array under key from the reply and parses it with Gson into a list of listType.
+     * optJSONArray returns null for a missing or non-array key, and that null becomes an empty
+     * list rather than reaching Gson.
+     */
+    private <T> List<T> parseList(JSONObject data, String key, Type listType) {
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray == null) {
+            return new ArrayList<T>();
+        }
+        return new Gson().fromJson(jsonArray.toString(), listType);
     }
 
     public interface OnFragmentInteractionListener {
